Creating a subject-notes visited event does more work than it needs to. Every construction allocates two Bundles, throws the first away and fills the second with all the event values, even if nobody ever asks that event for its Bundle. Construction runs on the code path that reports the visit, so it should be cheap. Creating the event should build no Bundle. The first request should build exactly one, and later requests should return that same instance. Keys, value types and event names stay the same. It is acceptable that the Bundle's values are read at the first request instead of at construction.

The cost sits in the constructor. The eventBundle property is initialised with an empty Bundle(), and then the init block creates a second Bundle, puts six values into it and assigns it over the first. The empty Bundle is garbage before the constructor returns, and nothing can ever have read it. The second Bundle is useful only if getExtraBundle is called, because getParams reads the attributes directly and does not touch eventBundle. An event that is created and then consumed only through its map, or not consumed at all, therefore pays for both Bundles for nothing.

The simplest repair would be to keep the init block and drop the redundant initial Bundle(). That removes one allocation, but all six puts still run on whichever thread creates the event, which is probably the main thread when a screen opens. Building a new Bundle inside every getExtraBundle call would make construction cheap, but it would repeat the work on each call. It would also hand out a different instance each time, whereas today every call returns the same one. I want construction to be cheap and that identity to hold, so eventBundle becomes a val delegated to lazy. getExtraBundle itself can stay exactly as it is.

I use the default, synchronized mode of lazy. Today the Bundle is complete before the event leaves its constructor, so it does not matter which thread asks for it first. Once construction is deferred, two services that read the event from different threads could both trigger the build. LazyThreadSafetyMode.NONE would save an uncontended lock, but it would rest on an assumption about dispatch threads that I would have to check elsewhere. The delegate is still a small allocation per event, but it replaces two Bundles and six puts.

Take an event with subjectId "s1", productId "p9", screen "Notes", productName "Physics", subjectName "Optics" and isPaid true. Under the present lines, the constructor alone creates two Bundles and performs five putString calls and one putBoolean call, and getExtraBundle then returns the second Bundle. Under the new lines, the constructor creates no Bundle. The first getExtraBundle call creates one, performs the same six puts and returns it, and a second call returns the same object. In both cases, the result holds "s1" under "subjectId", "p9" under "productID" and the boolean true under "isPaid".

When the Bundle is built, its size is already known. Bundle() starts without reserved room and has to enlarge its storage while the keys go in, so I pass the key count to the Bundle(int) constructor. The count is a named constant, because a bare 6 would not tell the next person that it follows the number of puts. The capacity is only a hint: if someone adds a seventh key and forgets the constant, the Bundle grows and stays correct. I place the building function right after getParams, so that the two lists of the same keys are next to each other.

One difference is observable. The values are now read from attributes at the first getExtraBundle call, not at construction. If the attributes object is mutable and a caller changes it in between, the Bundle picks up the later values. getParams already reads attributes at call time, so the Bundle now behaves more like the map in this respect, although it remains fixed after its first build. It is still worth checking that no caller reuses one attributes object for several events. The header comment says that the Bundle is filled once at construction, which becomes false, so it has to change too.

A test should pin down that the Bundle contains exactly the six keys with their current spelling, including "productID", and that "isPaid" comes back through getBoolean. It should also assert that two getExtraBundle calls return the same instance. The deferral can be tested with an attributes object whose property reads are recorded: constructing the event should read nothing, and the first getExtraBundle call should read each value once. isEnabledFor does not depend on eventBundle, so its answers for FIREBASE, BRANCH and WEB_ENGAGE are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a subject-notes visited event whose name the caller can override. The Firebase Bundle is
- * filled once at construction, and getParams rebuilds the same six keys as a map for WebEngage.
+ * filled once, on the first getExtraBundle call, and getParams rebuilds the same six keys as a map
+ * for WebEngage.
  * The nullable customEventName decides both the reported name and whether WebEngage is enabled.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -13,23 +14,8 @@
     private val attributes: ZaltetiaSubjectNotesVisitedEventAttributes,
     private val customEventName: String?
 ) : BaseAnalyticsEvent() {
-    private var eventBundle: Bundle = Bundle()
-
-    init {
-        val bundle = Bundle()
-        bundle.putString("subjectId", attributes.subjectId)
-        bundle.putString("productID", attributes.productId)
-        bundle.putString("screen", attributes.screen)
-        bundle.putString(
-            "productName",
-            attributes.productName
-        )
-        bundle.putString("subjectName", attributes.subjectName)
-        // isPaid is stored as a boolean in the Bundle and is passed to putIfPresent unchanged in
-        // the map.
-        bundle.putBoolean("isPaid", attributes.isPaid)
-        eventBundle = bundle
-    }
+    // Built on first use, so that creating the event stays cheap
+    private val eventBundle: Bundle by lazy { buildEventBundle() }
 
     override fun getExtraBundle(): Bundle = eventBundle
 
@@ -58,8 +44,26 @@
         return map
     }
 
+    private fun buildEventBundle(): Bundle {
+        val bundle = Bundle(BUNDLE_KEY_COUNT)
+        bundle.putString("subjectId", attributes.subjectId)
+        bundle.putString("productID", attributes.productId)
+        bundle.putString("screen", attributes.screen)
+        bundle.putString("productName", attributes.productName)
+        bundle.putString("subjectName", attributes.subjectName)
+        // isPaid is stored as a boolean in the Bundle and is passed to putIfPresent unchanged in
+        // the map.
+        bundle.putBoolean("isPaid", attributes.isPaid)
+        return bundle
+    }
+
     // WebEngage only receives the event when a custom event name was given
     override fun isEnabledFor(name: Analytics.ServicesName?) =
         if (name == Analytics.ServicesName.WEB_ENGAGE) customEventName != null
         else name == Analytics.ServicesName.FIREBASE || name == Analytics.ServicesName.BRANCH
+
+    private companion object {
+        // Number of keys put in buildEventBundle, used as the initial capacity of the Bundle
+        const val BUNDLE_KEY_COUNT = 6
+    }
 }
